Dragging the progress line is only half built into this view. It can say whether a touch hit the handle and move the line by an offset. Every screen that uses it still has to write its own touch loop: remember the last x, pass deltas, stop the parent from scrolling, and work out when a drag starts and ends. Playback updates also keep moving the line while the user holds it.

The view should be able to follow a drag on its handle by itself when a screen asks for that. It should report progress changes and the start and end of a drag to one listener, and keep outside progress updates from pulling the handle away from the finger. Screens that drive the view themselves today must keep working unchanged.

Right now the view is a passive drawing surface. readyToMove tests a MotionEvent against dragBounds after subtracting scrollOffset. doMove adds an integer offset to lineX, clamps it to the range 0 to viewWidth and recomputes progress as lineX divided by viewWidth. updateProgress sets lineX from a fraction. Nothing in the class overrides onTouchEvent, so any gesture has to be assembled outside. Both audio fragments in the program do exactly that: they call readyToMove on some event, then doMove with a delta, then read getProgress. Each of them carries its own copy of the same state machine.

The weak spot in that pattern is the delta itself. Suppose a caller feeds finger deltas into doMove and the finger runs past the right edge. lineX stops at viewWidth, but the caller's notion of "last x" keeps following the finger. When the finger comes back, the line starts moving left at once, long before the finger is over it again. Take width 400 and the line at 100. The finger goes down at 110, moves to 500 (the line clamps at 400), then returns to 380. The delta approach gives 400 minus 120, so 280, while the finger sits at 380. Every caller that writes its own loop inherits this drift.

I want the view to own the gesture when asked. It should capture the distance between the finger and the line at touch-down, and place the line under the finger on every move. I'll keep that distance in a new grabOffset field. On ACTION_DOWN, if readyToMove accepts the event, grabOffset becomes event.getX() minus scrollOffset minus lineX. On ACTION_MOVE the target is event.getX() minus scrollOffset minus grabOffset, and the line is moved by the whole-pixel difference between target and lineX through doMove. That keeps the clamping and the progress formula in one place. In the example above, the down at 110 gives grabOffset 10. A move to 250 gives target 240, offset 140, so lineX is 240 and progress is 0.6. A move to 500 gives target 490, so lineX clamps to 400 and progress is 1.0. The return to 380 gives target 370, offset -30, so lineX is 370. The line stays under the finger the whole time.

The offset is truncated to an int because doMove takes an int. Since the target is recomputed from the finger on every move, the truncation never accumulates. At most the line trails the finger by under a pixel. Subtracting scrollOffset matches what readyToMove already does. After moveByX the drawing is scrolled by scrollBy with the negated offset, while touch coordinates stay view-local, so the same correction puts touches and lineX in one coordinate space.

The big compatibility question is whether the view should start consuming touches by default. I think it must not. Existing screens route events into readyToMove themselves, and where they do that from a parent or from a touch listener, a view that suddenly returns true on ACTION_DOWN over the handle could change who receives the rest of the gesture. So self-dragging is off by default behind a setter, and onTouchEvent defers straight to super.onTouchEvent while it is off. With the flag off, the new code path is inert.

When self-dragging is on and the down event misses the handle, I also hand off to super.onTouchEvent. For a non-clickable view that returns false, so the parent keeps the gesture just as it does now. When the down does hit, the view returns true, marks itself as dragging and asks the parent not to intercept. Without that request, a horizontal scroller around the timeline would probably steal the move events. The request is released on ACTION_UP and ACTION_CANCEL. I guard against getParent() being null so a detached view doesn't throw.

For reporting I add one nested listener interface with three calls: the start of a drag, every progress change with a flag saying whether the user caused it, and the end of a drag. A single interface keeps the callers' wiring to one setter, which matches how the view exposes everything else. doMove reports with fromUser true, because both its old callers and the new touch path invoke it in response to a finger. updateProgress reports with fromUser false. setViewWidth rebuilds lineX from the stored progress without changing progress, so it reports nothing. With no listener set, every notification is a no-op. That keeps the present behaviour of all public methods for callers that never set one.

The playback problem is the other half of the feature. A player typically pushes its position through updateProgress many times a second. If that keeps happening while the user holds the handle, the line snaps back to the playback position between finger moves. While the view's own drag is active, updateProgress is therefore ignored. The dragging flag can only become true through the self-drag path, so screens that never enable it see updateProgress exactly as before.

Ending a drag needs care in a couple of edge cases. If self-dragging is switched off in the middle of a gesture, the view should not be left thinking it is dragging, with updateProgress muted forever. The setter therefore finishes any active drag, which clears the flag, releases the parent and sends the end call. The same applies when the view is detached while a finger is down. onDetachedFromWindow finishes the drag before calling super, so a listener always sees a matching end for every start. A drag is only ever started from ACTION_DOWN, so a stray MOVE or UP without a prior hit falls through to the default handling.

I also want a read-only isDragging so a screen can suppress its own work during a gesture, such as seeking the player on every pixel. Without it, the screen would have to track the listener's start and end itself.

I considered changing doMove to clamp differently, or to guard the division when viewWidth is still 0 before the first layout. Either would change what current callers and the existing test observe. For example, doMove(1000) on a view that has not been laid out still ends with lineX 0 and a progress of 0 divided by 0. That is a separate matter from moving the gesture into the view, so I leave those lines alone. The same goes for setViewWidth and moveByX.

The comments need to follow. The header must mention that the view can follow drags on its own and report to a listener. doMove's comment should say that it reports the new progress. updateProgress gets a comment explaining why it is ignored during the view's own drag.

A test should pin down several things. With self-dragging off, onTouchEvent on the handle does not start a drag and updateProgress still moves the line. With it on, a down at 110, a move to 500 and a move to 380 on a 400-wide view with the line at 100 leave lineX at 370 with the listener seeing progress 1.0 on the way. updateProgress during that drag leaves progress untouched. UP or CANCEL sends exactly one end call. Switching the flag off mid-drag also sends that end call. A down that misses the handle must return false.

@@ -3,7 +3,9 @@
  * a progress fraction of the view width. Callers move the line with doMove or updateProgress,
  * shift the whole drawing with moveByX, ask readyToMove whether a touch hit the handle, and read
  * the result with getProgress. Size is captured at the first layout; after that, setViewWidth
- * resizes the view while keeping the same progress.
+ * resizes the view while keeping the same progress. When self dragging is switched on, the view
+ * follows drags that start on its handle by itself and reports the start, every progress change
+ * and the end of the drag to an OnSeekListener.
  */
 package com.fennomex.View;
 
@@ -21,6 +23,16 @@
 
 public class SeekView extends View {
 	
+	/**
+	 * Receives progress changes and, when the view handles its own dragging, the start and end
+	 * of each drag gesture.
+	 */
+	public interface OnSeekListener {
+		void onSeekStart(SeekView view);
+		void onSeekChanged(SeekView view, float progress, boolean fromUser);
+		void onSeekEnd(SeekView view);
+	}
+	
 	private Paint  linePaint = null;
 	private Drawable dragDrawable = null;
 	private ViewGroup.LayoutParams layoutParams = null;
@@ -38,6 +50,14 @@
 	
 	private float progress;
 	private boolean firstLayout =  true;
+	
+	private OnSeekListener seekListener = null;
+	// Off by default so callers that route touches through readyToMove and doMove keep full
+	// control of the gesture.
+	private boolean selfDragEnabled = false;
+	private boolean dragging = false;
+	// Distance between the finger and the line at touch down, so the line stays under the finger.
+	private float grabOffset;
 	
 	private void initView(){
 		
@@ -73,6 +93,7 @@
 	/**
 	 * Shifts the line by offset pixels, clamps it to [0, viewWidth] and derives progress; e.g.
 	 * width 400, lineX 380 and offset 50 give 430, which is clamped to 400, so progress is 1.0.
+	 * The new progress is reported to the listener as a change made by the user.
 	 */
 	public void doMove(int offset){
 		
@@ -89,6 +110,7 @@
 		progress = lineX / (float)viewWidth;
 		
 		invalidate();
+		notifySeekChanged(true);
 	}
 	
 	public void draw(Canvas canvas){
@@ -108,6 +130,25 @@
 	
 	public float getProgress(){
 		return progress;
+	}
+	
+	public void setOnSeekListener(OnSeekListener listener){
+		seekListener = listener;
+	}
+	
+	/**
+	 * Lets the view follow drags on its handle by itself. Callers that already feed touches to
+	 * readyToMove and doMove should leave this off. Switching it off ends a drag in progress.
+	 */
+	public void setSelfDragEnabled(boolean enabled){
+		selfDragEnabled = enabled;
+		if(!enabled && dragging){
+			finishDrag();
+		}
+	}
+	
+	public boolean isDragging(){
+		return dragging;
 	}
 	
 	/**
@@ -145,6 +186,51 @@
 		return dragBounds.contains((int)moveEvent.getX() - scrollOffset, (int)moveEvent.getY());
 	}
 	
+	/**
+	 * Follows the finger from a touch that lands on the handle until it is lifted, but only after
+	 * self dragging is switched on; otherwise touches are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(!selfDragEnabled){
+			return super.onTouchEvent(event);
+		}
+		
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(!readyToMove(event)){
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			grabOffset = event.getX() - scrollOffset - lineX;
+			keepTouchFromParent(true);
+			if(seekListener != null){
+				seekListener.onSeekStart(this);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging){
+				break;
+			}
+			// The target is rebuilt from the finger every time, so clamping at an edge does not
+			// leave the line behind the finger when it comes back.
+			float target = event.getX() - scrollOffset - grabOffset;
+			int offset = (int)(target - lineX);
+			if(offset != 0){
+				doMove(offset);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!dragging){
+				break;
+			}
+			finishDrag();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void setLineHeight(int lineHeight){
 		this.lineHeight = lineHeight;
 		invalidate();
@@ -164,9 +250,46 @@
 		
 	}
 	
+	/**
+	 * Moves the line to an outside progress value, such as the playback position. While the view
+	 * is being dragged through its own touch handling the call is ignored, so such updates cannot
+	 * pull the handle away from the finger.
+	 */
 	public void updateProgress(float progress){
+		if(dragging){
+			return;
+		}
 		lineX = viewWidth * progress;
 		this.progress = progress;
 		invalidate();
+		notifySeekChanged(false);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(dragging){
+			finishDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void finishDrag(){
+		dragging = false;
+		keepTouchFromParent(false);
+		if(seekListener != null){
+			seekListener.onSeekEnd(this);
+		}
+	}
+	
+	private void keepTouchFromParent(boolean keep){
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(keep);
+		}
+	}
+	
+	private void notifySeekChanged(boolean fromUser){
+		if(seekListener != null){
+			seekListener.onSeekChanged(this, progress, fromUser);
+		}
 	}
 }
